An action built from this class cannot be pointed at a different MainNavCmdBundle except by writing into its public arguments map by hand, which also lets null slip in. Reusing an action with a new bundle should be supported, with the same non-null rule the constructor already enforces.

The constructor checks for null and then stores the bundle in `arguments` under "mainNavCmdBundle". After that, the only way to change the bundle is `arguments.put("mainNavCmdBundle", ...)` from outside. That works only if the caller spells the key exactly right. It also skips the null check completely. The constructor comment says the null branches are not reached through the constructor. Through a raw map write they are: a null value makes `getArguments` call `putParcelable` with null.

I want a typed setter that repeats the constructor's rule. It should return `this`, so a caller can chain it onto the navigate call. I will move the check and the put into the setter and have the constructor call it. Then the error message and the key exist in one place, and the constructor's behaviour stays the same: same exception, same text, same map entry. Callers that do `SettingsNoAnimAction(bundle)` today get exactly what they get now. Keeping a second copy of the check in the constructor would also work, but the two copies could drift apart. The class is final, so it is safe to call the setter from the constructor.

Example: build the action with bundle A, then call the setter with B. `getMainNavCmdBundle()` returns B, `getArguments()` parcels B, and the action is equal to `new SettingsNoAnimAction(B)`. Calling the setter with null throws IllegalArgumentException with the constructor's message, and the map still holds A. Today the only equivalent is `arguments.put("mainNavCmdBundle", null)`, which stores null without any complaint.

`hashCode` reads the bundle, so its value changes when the bundle is replaced. An action should not be mutated while it sits in a hash-based collection. The public map stays public, so a raw write can still bypass the check. The comment on the constructor needs updating to mention the setter. Tests should check three things: replacing the bundle shows up in `getArguments` and `equals`, setting null throws and leaves the old value in place, and the constructor still rejects null with the same message.

@@ -24,14 +24,10 @@
 
     /**
      * Null is rejected here, so the null branches in getArguments() and equals are not reached through this
-     * constructor.
+     * constructor or through setMainNavCmdBundle.
      */
     public SettingsNoAnimAction(MainNavCmdBundle mainNavCmdBundle) {
-        if (mainNavCmdBundle == null) {
-            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
-        }
+        this.setMainNavCmdBundle(mainNavCmdBundle);
     }
 
     @Override
@@ -67,6 +63,18 @@
         return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
     }
 
+    /**
+     * Replaces the bundle carried by this action. Null is rejected with the constructor's message and
+     * leaves the current bundle in place. The hash code follows the new bundle.
+     */
+    public final SettingsNoAnimAction setMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
+        if (mainNavCmdBundle == null) {
+            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
